Signing out is only possible as a side effect of an expired login. The wipe of the stored login and game account data, the cache clearing and the jump to the login screen all run only when an async task fails with an Unauthorized error. A screen that wants to let the user sign out by choice has nothing to call, and would have to repeat the key list itself. Please give screens a way to sign the user out on request, with the same clean-up and the same destination but no toast. Handling of an unauthorized result should stay as callers know it.

The clean-up that ends a session sits inside handleUnauthorized, under the check that exception.getCode() equals ApiResultCode.Unauthorized. Inside that branch the code shows a toast, removes the login result and user detail keys, removes the lol account key, removes the tft account and version keys, clears the cache and starts LoginMainActivity. That is a complete sign-out, but the only way to reach it is to hold a result whose error carries that code.

A user who simply wants to leave the account has a perfectly valid login, so no such result exists. A screen offering that choice today has two poor options. It can fabricate a failed result with a RepositoryException just to trip the check, which also brings up a toast meant for a rejected login. Or it can copy the removal code, which means copying five key prefixes that must go through CipherUtils.buildKey exactly as the writing side does. The existing comment already warns that a key built differently removes nothing, and such a slip would be silent.

So the need is a public entry point that performs the clean-up and nothing specific to an expired login. I call it signOut and give it a Context, because that is the only input the present sequence takes from its caller: the store is opened with Scaffold.getApplication(), and context is used solely for LoginMainActivity.start. handleUnauthorized then shows its toast and delegates to signOut, which leaves one definition of what ending a session means.

I considered adding a flag to handleUnauthorized that forces the clean-up regardless of the result. It would keep a single method, but a caller signing out by choice would still have to supply a result that means nothing to it, and the method name would contradict what is happening. A separate method whose name says what it does reads better at the call site and keeps the error check where it belongs.

The toast is the one step I leave out of signOut. It belongs to the situation in which the server has refused the login, and somebody who has just pressed a sign-out button does not need to be told about it. Keeping it in handleUnauthorized, ahead of the delegation, also preserves the present order there: message first, then removal, then cache, then login screen. The Javadoc of signOut states that no message or confirmation is shown, so a screen that wants a dialog puts one up before calling.

Moving the clean-up is a good moment to look at how it reaches storage. The present lines open a store three times, for login, lol and tft, and each time they ask for the same application, run the same Class.forName check on MMKV and use the same name, "SP.DEFAULT". Nothing in the three blocks differs except the variable names. Carrying that triple into a method meant to be the reference for signing out would invite someone to change one copy and forget the others.

I therefore put the choice of backend into a small private method, openDefaultStore, and have signOut call it once. The choice itself is unchanged: MMKV is tried first, any Throwable leads to PrefsKeyValueStore, and both use the same name. The catch stays as wide as it is because the comment there gives the reason, namely that a linkage error must also switch to the fallback.

With one store in hand, all five keys can go in one removeKeys call. The present code already passes two separate strings in one call, a single string in another and a String array in the third, so the method takes a variable number of keys and five is nothing new to it. Passing them together also means I do not depend on a store object staying usable after a first removal, which it probably does but which I have no need to assume.

The tft block casts its store to KeyValueReader and then straight back to KeyValueStore before removing its keys. Nothing is read through the reader in between, so the round trip has no result to preserve as long as both store classes implement that interface, which they probably do given that the code runs this way. In signOut the store is already typed as KeyValueStore, so the cast has no place there and the KeyValueReader import goes with it.

Take an unauthorized failure on a device where MMKV loads. Under the present lines the toast appears, three MmkvKeyValueStore objects are created over "SP.DEFAULT", removals of two, one and two keys follow, then the cache is cleared and LoginMainActivity.start(context, true) runs. Under the new lines the toast appears, one MmkvKeyValueStore is created over "SP.DEFAULT", one removal of the same five keys follows in the same order, and then the same cache clearing and the same start call happen. The user sees no difference.

Now take a user with a valid login who asks to leave. Under the present lines there is no call a screen can make for that: a result without the Unauthorized code never enters the branch, so the stored keys remain and no login screen opens. Under the new lines the screen calls signOut(this), the five keys are removed, the cache is cleared and the login screen opens, all without the toast. If MMKV cannot be loaded, the same call works on a PrefsKeyValueStore instead.

Calling signOut when nobody is logged in should be harmless. It asks the store to remove keys that are not there, which probably does nothing, and then still clears the cache and opens the login screen. I do not add a check for an existing login, since the present clean-up makes none and the caller is the one who knows whether offering a sign-out makes sense.

Existing callers need no change. The packet list task and the main activity helper both call handleUnauthorized(activity, result) as a plain statement, and its parameters and lack of a return value stay as they are. What does have to follow is the wording: the header comment describes three store openings inside handleUnauthorized, which stops being true, and the class description should mention signing out by choice. Hooking a button up to signOut is a matter for the screen that wants one.

A test should pin down both routes. With values stored under the five built keys, signOut should leave none of them behind, leave an unrelated key in the same store alone, clear the cache, and start the login screen once without a toast. An unauthorized result passed to handleUnauthorized should reach the same end state with the toast shown first, while a failure with a different code should leave the keys in place. Running the removal once with MMKV available and once with the fallback would cover the choice made in openDefaultStore.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a failed async task that carries an Unauthorized repository error by wiping stored
  * login and account data and sending the user to the login screen. It also builds the clickable
- * policy text and maps a span type to its placeholder text. handleUnauthorized opens a key-value
- * store three times over the same "SP.DEFAULT" name, each time preferring MMKV and falling back to
- * SharedPreferences. It removes derived keys from each store, then clears the cache, and only then
- * starts LoginMainActivity.
+ * policy text and maps a span type to its placeholder text. Screens can also end the session at the
+ * user's request through signOut, which handleUnauthorized calls after showing its toast. signOut
+ * opens the "SP.DEFAULT" key-value store once, preferring MMKV and falling back to
+ * SharedPreferences. It removes the derived login and account keys in one call, then clears the
+ * cache, and only then starts LoginMainActivity.
  */
 package app.helpers;
 
@@ -27,7 +28,6 @@
 import cache.CacheUtil;
 import util.CipherUtils;
 import text.Strings;
-import app.prefs.KeyValueReader;
 import app.prefs.KeyValueStore;
 import app.prefs.MmkvKeyValueStore;
 import app.prefs.PrefsKeyValueStore;
@@ -37,12 +37,14 @@
 /**
  * 应用会话工具类
  * <p>
- * 负责处理未授权跳转、以及隐私政策文本构建
+ * 负责处理未授权跳转、主动退出登录、以及隐私政策文本构建
  */
 public class AppSessionHelper {
 
     /**
-     * 检查异步任务结果，若 401 未授权则清除登录状态并跳转到登录页
+     * 检查异步任务结果，若 401 未授权则弹出提示，清除登录状态并跳转到登录页
+     * <p>
+     * 清除与跳转的步骤与 {@link #signOut(Context)} 相同
      *
      * @param context 上下文（用于执行跳转）
      * @param result  异步任务结果
@@ -57,54 +59,30 @@
             RepositoryException exception = (RepositoryException) result.error;
             if (exception.getCode() == ApiResultCode.Unauthorized) {
                 ToastUtils.show("");
-                // 优先使用 MMKV 存储，不可用时回退到 SharedPreferences
-                Application application = Scaffold.getApplication();
-                KeyValueStore loginStore;
-                try {
-                    // Class.forName on MMKV's class name checks whether MMKV can be loaded. Any
-                    // Throwable, including a linkage error, switches to the
-                    // SharedPreferences-backed store under the same name, so the keys are removed
-                    // from whichever backend is available.
-                    Class.forName(MMKV.class.getName());
-                    loginStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-                } catch (Throwable e) {
-                    loginStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-                }
-                // Key names come from CipherUtils.buildKey rather than the literal prefixes, so
-                // they must be built the same way here as where they were written, or nothing is
-                // removed.
-                loginStore.removeKeys(CipherUtils.buildKey(Strings.newBuilder("pk.login_result_")), CipherUtils.buildKey(Strings.newBuilder("pk.user_detail_")));
-                Application lolApplication = Scaffold.getApplication();
-                KeyValueStore lolStore;
-                try {
-                    Class.forName(MMKV.class.getName());
-                    lolStore = new MmkvKeyValueStore(lolApplication, "SP.DEFAULT");
-                } catch (Throwable e) {
-                    lolStore = new PrefsKeyValueStore(lolApplication, "SP.DEFAULT");
-                }
-                lolStore.removeKeys(CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account")));
-                Application tftApplication = Scaffold.getApplication();
-                KeyValueStore tftStore;
-                try {
-                    Class.forName(MMKV.class.getName());
-                    tftStore = new MmkvKeyValueStore(tftApplication, "SP.DEFAULT");
-                } catch (Throwable e) {
-                    tftStore = new PrefsKeyValueStore(tftApplication, "SP.DEFAULT");
-                }
-                String tftAccountKey = CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_account"));
-                String tftVersionKey = CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_version"));
-                // The cast requires whichever store class was chosen above to also implement
-                // KeyValueReader; it is then cast back to KeyValueStore to remove both keys in one
-                // call.
-                KeyValueReader tftReader = (KeyValueReader) tftStore;
-                String[] tftKeys = {tftAccountKey, tftVersionKey};
-                ((KeyValueStore) tftReader).removeKeys(tftKeys);
-                // The cache is cleared after the stored keys are gone, and the login screen is
-                // opened last.
-                CacheUtil.clear();
-                LoginMainActivity.start(context, true);
+                signOut(context);
             }
         }
+    }
+
+    /**
+     * 主动退出登录：清除登录状态、游戏账号及缓存，并跳转到登录页
+     * <p>
+     * 不弹出任何提示或确认框，如有需要由调用方自行处理
+     *
+     * @param context 上下文（用于执行跳转）
+     */
+    public static void signOut(@NonNull Context context) {
+        // Key names come from CipherUtils.buildKey rather than the literal prefixes, so they must
+        // be built the same way here as where they were written, or nothing is removed.
+        String loginResultKey = CipherUtils.buildKey(Strings.newBuilder("pk.login_result_"));
+        String userDetailKey = CipherUtils.buildKey(Strings.newBuilder("pk.user_detail_"));
+        String lolAccountKey = CipherUtils.buildKey(Strings.newBuilder("pk.lol_current_account"));
+        String tftAccountKey = CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_account"));
+        String tftVersionKey = CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_version"));
+        openDefaultStore().removeKeys(loginResultKey, userDetailKey, lolAccountKey, tftAccountKey, tftVersionKey);
+        // The cache is cleared after the stored keys are gone, and the login screen is opened last.
+        CacheUtil.clear();
+        LoginMainActivity.start(context, true);
     }
 
     /**
@@ -159,4 +137,23 @@
                 return "";
         }
     }
+
+    /**
+     * 打开默认的键值存储，优先使用 MMKV 存储，不可用时回退到 SharedPreferences
+     *
+     * @return 默认的键值存储
+     */
+    @NonNull
+    private static KeyValueStore openDefaultStore() {
+        Application application = Scaffold.getApplication();
+        try {
+            // Class.forName on MMKV's class name checks whether MMKV can be loaded. Any Throwable,
+            // including a linkage error, switches to the SharedPreferences-backed store under the
+            // same name, so callers work on whichever backend is available.
+            Class.forName(MMKV.class.getName());
+            return new MmkvKeyValueStore(application, "SP.DEFAULT");
+        } catch (Throwable e) {
+            return new PrefsKeyValueStore(application, "SP.DEFAULT");
+        }
+    }
 }
